When the server does not announce a content length (a chunked response, for example), the download callback still turns the bytes read into a "percentage". Dividing by -1 gives large negative values, so any progress bar driven by onProgress shows nonsense for the whole download. Progress should only be reported as a percentage when it can be computed, and the UI should still reach completion when the download finishes. Subclasses should also be able to show how many bytes have arrived, with or without a known total. Existing subclasses must keep compiling unchanged.

Today onResponse reads the body in 2048-byte chunks. After each chunk it computes a percentage as (int)(sum * 1.0f / total * 100), where total comes straight from body.contentLength(), and posts onProgress with that value to the main thread. The formula is only meaningful when total is a positive length. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, which is the usual case for chunked transfer encoding. Nothing checks for that, so the division runs anyway.

Take the example from the existing comment. With total 10240 and sum 2048, the result is (int)(0.2 * 100) = 20, which is correct. Now take total -1 and sum 2048. The expression is 2048 / -1 * 100 = -204800, and the value grows more negative with every chunk. A subclass that feeds this into a progress bar gets values the bar cannot show. The bar never reaches completion either, because nothing reports 100. onDownloaded still fires, but anything keyed to the percentage is left hanging.

The fix has two parts, and both serve progress reporting. First, the percentage is computed and posted only when total is greater than zero. When it is not, no per-chunk onProgress is sent, and after the final flush a single onProgress(100) is posted. A UI that only listens to the percentage then still sees the download finish. Second, some subclasses will want to show something while a body of unknown length streams in, such as the number of bytes received. For that I add a non-abstract hook, onBytesProgress(long downloaded, long total), with an empty default. It is posted once per chunk with the running sum and the raw total, which may be -1. Because it is not abstract, the anonymous subclass the update manager builds for the APK download keeps compiling with no change. It simply ignores the new hook.

I considered other options. One is to estimate a fake percentage when the length is unknown, for example growing toward some ceiling. That would invent numbers the code has no basis for. Another is to clamp the negative value to 0. That hides the problem, but the bar would sit at zero and then suddenly finish, with no way for a subclass to do better. A third is to change the signature of onProgress, or make the new hook abstract. That would break every existing subclass, the update manager's included. An overridable no-op hook is the smallest change that gives subclasses the raw numbers without disturbing anyone.

Threading stays as it is. The new hook goes through mainHandler.post like the others, so the class comment saying hooks run on the UI thread remains true. I update the comment on the hook declarations to say it also covers the overridable one. The class header now mentions the extra hook, so its count of three abstract hooks stays accurate. Inside the loop, sum changes on every pass, so I copy it into a final local, downloaded, for the Runnable to capture, as the code already does with progress. total must also be captured, so I declare it final. It is never reassigned, which makes that safe even under older Java source levels where effectively-final capture is not allowed.

Order matters a little. Within one chunk I post onBytesProgress before onProgress. A subclass that uses both then sees the byte count first and the percentage derived from it second. After the loop, the fallback onProgress(100) is posted before onDownloaded, so the final percentage arrives before the completion hook, just as the last per-chunk percentage does today for a known length.

There are edge cases. A declared length of 0 means an empty body. The loop never runs and nothing is divided, and since total is not greater than zero the final onProgress(100) is posted and then onDownloaded. That is right for a finished empty download. A positive total keeps today's behaviour exactly: same values, one onProgress per chunk, and no extra onProgress(100) at the end, because the last chunk already yields 100 when the server's length is honest. If the server under-reports its length, the percentage can exceed 100. That is existing behaviour for a known length, and I leave it alone rather than mix in a separate clamping decision. The null-body early return and the non-2xx path into onError are untouched, so no progress hook fires in those cases.

What a caller notices is this. For bodies without a length, onProgress no longer receives negative values per chunk and instead receives a single 100 at the end. Subclasses gain an optional onBytesProgress they may override. For bodies with a length, onProgress calls are identical, and the byte hook just adds calls that do nothing unless overridden.

A test should drive onResponse with a body whose contentLength is -1 and, say, 5000 bytes of content. It should assert that onProgress is called exactly once, with 100. It should also check that onBytesProgress receives 2048, 4096 and 5000 with total -1, and that onDownloaded follows. A second case should use a known length of 10240 with 5 full chunks. There onProgress should get 20, 40, 60, 80 and 100 with no extra trailing call, and onBytesProgress should get the matching byte counts with total 10240. The main-thread Handler needs a test looper, for example Robolectric's, to run the posted Runnables in order.

Finally, the comment above the percentage computation needs updating. It keeps the worked example, and it now states that the percentage is only computed when total is positive.

@@ -1,6 +1,7 @@
 /*
  * OkHttp response callback that streams a response body into a file under saveDir/fileName and
- * reports progress, completion and failure through three abstract hooks. An instance is handed to
+ * reports progress, completion and failure through three abstract hooks, plus an overridable
+ * byte-count hook that does nothing by default. An instance is handed to
  * Call.enqueue, so onResponse and onFailure run on OkHttp's worker thread. Every hook call is
  * posted to the Android main thread through a shared Handler, so subclasses may update UI from
  * them. Subclasses supply only the hooks; opening the file, copying the bytes and closing the
@@ -57,12 +58,24 @@
     }
 
     /**
-     * Each hook below is invoked only through mainHandler.post, never directly on the network
-     * thread.
+     * Each hook below, including the overridable onBytesProgress, is invoked only through
+     * mainHandler.post, never directly on the network thread.
      */
     public abstract void onError();
 
+    /**
+     * Percentage hook. It is called per chunk only when the server announces a positive content
+     * length; otherwise it is called once with 100 after the last byte has been written.
+     */
     public abstract void onProgress(int progress);
+
+    /**
+     * Byte-count hook, called once per chunk read with the bytes written so far and the length the
+     * server announced, or -1 when it sent none. The default does nothing; override it to show a
+     * running size when onProgress cannot give a percentage.
+     */
+    public void onBytesProgress(long downloaded, long total) {
+    }
 
     public abstract void onDownloaded(File file, Call call, Response response);
 
@@ -98,28 +111,50 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
-            long total = body.contentLength();
+            // contentLength is -1 when the server sends no length (for example a chunked body), so
+            // a percentage can only be computed when it is positive.
+            final long total = body.contentLength();
             final File file = prepareFile();
             fos = new FileOutputStream(file);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Percentage of bytes read so far, e.g. total 10240 and sum 2048 gives (int)(0.2 *
-                // 100) = 20; it is copied to a final local so the Runnable can capture it, and one
-                // post is made per chunk read.
-                final int progress = (int)(sum * 1.0f / total * 100);
+                // The running byte count is reported for every chunk, whether or not total is known.
+                final long downloaded = sum;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onProgress(progress);
+                        onBytesProgress(downloaded, total);
                     }
                 });
+                // Percentage of bytes read so far, only when total is positive, e.g. total 10240
+                // and sum 2048 gives (int)(0.2 * 100) = 20; it is copied to a final local so the
+                // Runnable can capture it, and one post is made per chunk read.
+                if (total > 0) {
+                    final int progress = (int)(sum * 1.0f / total * 100);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProgress(progress);
+                        }
+                    });
+                }
 
             }
             // onDownloaded is posted only after every chunk has been written and flushed, so the
             // file handed over is complete.
             fos.flush();
+            // Without a known length no percentage was posted in the loop, so report completion
+            // once before onDownloaded.
+            if (total <= 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgress(100);
+                    }
+                });
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
